On the store selection screen, every successful store response is added to the stores already there. When a second response reaches the same list, for example after the screen's view is set up again, each store appears twice. The saved store is also marked on top of whatever the user has tapped, so several rows look chosen on a screen that allows one choice. Each response should replace the stores shown, and one row should be marked: the user's current pick if it is still offered, otherwise the saved store. An empty response should leave no old rows.

The fault is in the Success branch of onStoreResponse. It calls addAll on viewModel.mStoreList with the stores from the response, and nothing in that branch empties the list first. The comment above the call even says that results are appended rather than replacing what is there. That is harmless for the first response and wrong for each one after it.

A second response is easy to reach. The list lives on the view model, while the header comment says that initializeScreenVariables calls observeClick, which requests the store list and starts observing. If the view is set up again while the view model survives, the request goes out again. The stream may also redeliver its last value to the new observer, since it is probably a LiveData. Either way Success runs again against a list that already holds the stores.

The second half of the problem is the selection. After appending, the branch walks the whole list and sets isSelected to true on every item whose code equals the saved "selected_store" value. It never sets a flag to false. A tap goes through onItemClick and deSelectOtherStore, which leave one row selected, but the next response marks the saved store again without clearing the tapped one.

Take stores A and B, with A saved. The first response gives A selected and B clear. The user taps B, so A is cleared and B is set. Now the same response object is delivered again. Under the present lines the list becomes A, B, A, B, where each pair is the same two objects. B still carries its flag and A is marked again, so all four rows look selected.

If the second response comes from a new request instead, it carries new objects. The list is again four rows long. The loop marks both copies of A, the old B keeps its flag and only the new B is clear, so three rows look selected. It is then unclear which store a confirmation would take. How the view model reads the choice still has to be checked, but no reading of three flags can be reliably right.

With the new lines both deliveries end the same way. Before the list is touched I read the code of the first selected store, which is B. Then I clear the list, add the stores from the response and look up B in the result. The list is A, B, with only B selected. If the user has not tapped anything, the selected store is still A, so A stays marked.

Clearing the list alone would not be enough. With a redelivered response, B would keep its flag because it is the same object, and the loop would mark A beside it. With a fresh response, B's flag would be gone, the loop would mark only A, and the user's unconfirmed choice would be silently lost. So the selection has to be carried across the replacement, and it has to be applied in a way that also clears the other rows.

I also considered keeping the append and skipping stores whose code is already in the list. That hides the duplicates, but a store that the server no longer offers would stay on screen, and changed details of a known store would be ignored. A response is the full list as far as this branch is concerned, so replacing is the more honest meaning. I keep the same list object and change its content, because other code probably holds a reference to it.

For applying the selection, deSelectOtherStore already does what I need. It sets each flag to whether the index equals the given position, so it selects one store and clears the rest. I reuse it rather than write a second loop, and I give it a short description because a second caller now depends on that behaviour. The new restoreStoreSelection only decides the position, and findStorePosition does the lookup for either code.

The order of preference is the pick first and the saved store second. A pick may not be confirmed yet, so it is the newer statement of what the user wants. If the picked store is missing from the new response, the saved store is the sensible fallback. An empty code is treated as no store, which matches the present check that skips the loop when the saved code is empty. If neither code is found, I leave the flags as the response delivers them, as the present code does when nothing matches.

There are two small consequences to be aware of. If two stores in one response shared a code, the present loop would mark both, while the new lookup takes the first, which fits a single-choice list. Also, a list with exactly one store has that store preselected, and that flag counts as a pick when a longer list arrives later. I accept this, because the row was shown as chosen and the user can still tap another one.

Replacing the content makes an empty response matter. Today bindStoreItemList sets no adapter for an empty list. Once the list is cleared, an adapter from an earlier response could stay attached, although it was constructed on stores that are no longer there. RecyclerView does not tolerate an adapter whose item count changes without a notification, so this could fail at the next layout rather than merely look stale. The new else branch sets the adapter to null. For a non-empty list a new adapter is still built after each response.

The order inside the Success branch is deliberate too. I unpack the response data into a local before clearing, so if the data is null, the existing non-null assertion throws while the old list is still intact. The picked code has to be read before clearing as well, since the flags live on the items. The signature of onStoreResponse does not change, and that matters because StoreListingChangeListener calls it with the fragment and an ApiResult. The Idle and Error branches are not affected.

A test should deliver Success twice with A and B while A is saved, select B between the two, and expect two rows with only B selected. It should do this once with the same objects and once with fresh ones. Another case should drop B from the second response and expect A to be selected. A last case should follow a filled response with an empty one and expect the RecyclerView to have no adapter. A single delivery with A saved should still mark A, which guards the ordinary first opening of the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a store (and, through the view model, a language), then saves the choice and
  * moves on to the main screen. initializeScreenVariables wires the binding and calls observeClick,
- * which requests the store list and observes three view-model streams. A successful response fills
- * viewModel.mStoreList and marks the saved store, and bindStoreItemList renders that shared list
- * with single selection. On confirmation, onChangeLanguageClick writes preferences, clears the
+ * which requests the store list and observes three view-model streams. A successful response
+ * replaces the content of viewModel.mStoreList and selects the store already picked on this screen,
+ * or else the saved one, and bindStoreItemList renders that shared list with single selection.
+ * On confirmation, onChangeLanguageClick writes preferences, clears the
  * cached menu and cart data, and picks an exit path from the "isFromSplash" argument.
  */
 package com.app.blink.ui.storelisting.ui
@@ -58,7 +59,8 @@
     get() = R.layout.fragment_storelisting
 
   /**
-   * No adapter is set for an empty list; a list with exactly one store has it preselected.
+   * An empty list leaves the view without an adapter, even when an earlier response had set one; a
+   * list with exactly one store has it preselected.
    */
   private fun bindStoreItemList(view: RecyclerView) {
     if (viewModel.mStoreList.size > 0) {
@@ -88,9 +90,16 @@
           this.notifyDataSetChanged()
         }
       }
-    }
-  }
-
+    } else {
+      // An adapter left from an earlier response was built on stores that are gone now.
+      view.adapter = null
+    }
+  }
+
+  /**
+   * Selects the store at selectedPosition and clears the flag of every other store. Used for taps
+   * and for restoring the selection after a response.
+   */
   private fun deSelectOtherStore(selectedPosition: Int) {
     for ((index, item) in viewModel.mStoreList.withIndex()) {
       viewModel.mStoreList[index].isSelected = index == selectedPosition
@@ -176,6 +185,10 @@
   /**
    * null does nothing, Idle shows progress, Error hides it and hands status and message to
    * httpFailedHandler.
+   *
+   * Success can arrive more than once for the same view model, because the list is requested on
+   * every setup of the screen. Each one therefore replaces the stores of the one before and keeps
+   * the user's current pick.
    */
   private fun onStoreResponse(it: ApiResult<ResponseData<StoreListResponse>>?) {
     when (it) {
@@ -191,27 +204,46 @@
       }
       is ApiResult.Success -> {
         viewModel?.showProgressBar(false)
-        // Results are appended to the existing list rather than replacing it.
-        viewModel.mStoreList.addAll(it.data?.data!!)
-        // When a store code is saved, every item whose code matches it is marked selected; an
-        // empty saved code skips the loop.
-        if(MyApp.getInstance().prefs.getString("selected_store", "")!!.isNotEmpty()) {
-          for ((index, item) in viewModel.mStoreList.withIndex()) {
-            if (item.code == MyApp.getInstance().prefs.getString(
-                    "selected_store",
-                    ""
-                )!!
-            ) {
-              viewModel.mStoreList[index].isSelected = true
-            }
-          }
-        }
+        // The response is unpacked and the current pick is read before the list is emptied, since
+        // the pick is only known from the flags of the old items.
+        val stores = it.data?.data!!
+        val pickedCode = viewModel.mStoreList.firstOrNull { store -> store.isSelected }?.code
+        viewModel.mStoreList.clear()
+        viewModel.mStoreList.addAll(stores)
+        restoreStoreSelection(pickedCode)
         bindStoreItemList(dataBinding.rvStore)
       }
     }
 
   }
 
+
+  /**
+   * Selects one store after the list has been replaced. The store picked on this screen wins over
+   * the saved one, because the pick may not be confirmed yet. When neither code is in the list, the
+   * flags stay as the response delivered them.
+   */
+  private fun restoreStoreSelection(pickedCode: String?) {
+    var position = findStorePosition(pickedCode)
+    if (position < 0) {
+      position = findStorePosition(
+          MyApp.getInstance().prefs.getString("selected_store", "")!!)
+    }
+    if (position >= 0) {
+      deSelectOtherStore(position)
+    }
+  }
+
+  /**
+   * Returns the position of the first store with the given code, or -1 when there is none. A null
+   * or empty code stands for no store and is never looked up.
+   */
+  private fun findStorePosition(code: String?): Int {
+    if (code.isNullOrEmpty()) {
+      return -1
+    }
+    return viewModel.mStoreList.indexOfFirst { store -> store.code == code }
+  }
 
   /**
    * From splash the toolbar shows the your_country title with the menu hidden; otherwise it shows
